The coin usage list fires off network requests without regard to what is already in flight. Scroll-loading can start a new page request while the previous one, the first load or a refresh is still pending. Every response that comes back is fully parsed and applied, even when a newer request has overtaken it. A late page-1 response arriving after a pull-down refresh is parsed, wipes the list and shows the wrong rows until the refresh answer lands. Only the response to the latest request should be parsed and applied, and load-more should not stack requests.

Today `getDataFromService` builds a request for `currentPage`, registers the fragment itself as the listener and runs the task on a fresh cached pool. Every answer lands in `complete(String result)`. That method does the full work for every successful answer. It stops both indicators, rewrites every `null` in the body, parses the JSON, recomputes `totalPage`, clears `mDatas` when `currentPage == 0`, builds a `CoinBean` per row and notifies the adapter. Nothing records which request a response belongs to, and nothing stops a second request from starting while one is pending.

Both refresh callbacks go straight to the network. `onPullUpToRefresh` increments `currentPage` and requests. `onPullDownToRefresh` resets `currentPage` and `num` and requests. Scroll loading is enabled with `setScrollLoadEnabled(true)`, so the list is probably the one that triggers load-more. It can do so while the first page is still loading, or while a refresh is in flight.

Two concrete cases show the waste. In the first, page 0 has loaded with 12 rows and `num` is 30. The user scrolls, so `currentPage` becomes 1 and request A for page 1 goes out. Before A answers, the user pulls down, which resets `currentPage` to 0 and sends request B for page 0. If A answers first, `complete` sees `currentPage == 0`, so it clears `mDatas` and fills it with the 12 page-1 rows. It notifies the adapter, and the user briefly sees page 1 as if it were the top of the list. Then B arrives, clears again and shows page 0. One whole response was parsed, turned into beans and rendered for nothing. In the second case a load-more fires while page 0 is still pending. `currentPage` jumps to 1 before page 0 has even set `totalPage`, and two parses run where one was needed.

The main fix is to make every response identify its request and drop outdated ones before any parsing happens. `complete` has no argument that tells requests apart, and the task's listener is the fragment itself. So I give each request its own small listener. I keep a counter, `mRequestSeq`, that `getDataFromService` increments. The per-request listener captures the value it was issued with. When the answer arrives it compares that value with the current counter. If they differ, a newer request has been sent and this answer is thrown away. The string replace, the JSON parse, the bean construction and the adapter notification are all skipped. If they match, it forwards to the existing `complete`, so all the parsing and paging logic stays exactly as it is.

The fragment still implements `GetStrAsyncTask.OnCompleteListener` and keeps its public `complete`. The only outside use I know of constructs the fragment with `new UseTistroyFragment()` for the coin manager's pager, so nothing outside depends on how the listener is wired. The fragment's own `complete` is the only method it overrides from that interface, so the interface is effectively single-method. An anonymous implementation with just `complete` compiles against it.

The second part is not starting redundant load-more requests. A `mLoading` flag is set when a request goes out, and cleared when the latest request's answer arrives. If `onPullUpToRefresh` fires while it is set, the callback only stops the pull-up indicator and returns. It does this before touching `currentPage`, so the page counter does not skip ahead of data that has not arrived.

Pull-down is handled differently, on purpose. A refresh is a user's explicit request for fresh data from page 0, so it always goes out. By bumping the counter it makes any pending load-more or older refresh obsolete, and their answers are dropped on arrival. Making pull-down wait behind a slow load-more would leave the user staring at a spinner for data they just asked to replace.

I considered cancelling the superseded `GetStrAsyncTask` instead. That would also save the network time. But I do not know how that task reacts to cancellation, or whether it still calls back on cancel. The sequence check works regardless of that, and it costs one int comparison.

I also considered sharing one serial executor so that responses arrive in order. That would stop out-of-order arrival but would still parse every superseded response. It would also make a refresh queue behind a slow load-more. Dropping stale answers is the part that removes work from the parse path.

Edge cases need care. A dropped answer must not clear `mLoading` and must not stop the indicators. The newer request is still pending, and its own answer will do both. An empty or failed answer to the latest request still clears `mLoading` before `complete` runs. So the existing "获取数据失败!" toast path, and the `returns` "0" message path, both leave the list free to load again. The first request from `onActivityCreated` goes through the same `mLoading` flag, so scroll-loading before the first answer is ignored rather than jumping to page 1. Behaviour for a single request with nothing overlapping is unchanged. The counter matches, and `complete` runs exactly as before, with the same toasts, the same `totalPage` computation, the same `setHasMoreData(false)` and the same adapter handling.

Taking the first case again under the new lines: request A carries sequence 2 and request B carries 3. When A's body arrives, 2 is not 3, so it is discarded untouched and `mDatas` keeps the 12 page-0 rows. When B arrives, 3 matches. `mLoading` clears, `complete` clears the list and fills page 0 once. In the second case, the load-more during the pending first page just completes its indicator. `currentPage` stays 0 until page 0 has been parsed and `totalPage` is known.

A test should drive the listener order directly. Issue a page-1 request, then a refresh, then deliver the older body first. Assert that `mDatas` and `currentPage` are untouched and the adapter is not notified. Then deliver the newer body and assert page 0 is shown. A second test should call `onPullUpToRefresh` while a request is pending and check that `currentPage` does not move and no task is started. A third should confirm that an empty latest response clears the loading state, so the next scroll-load goes out. The class comment and the refresh callback comments need to describe the new flow.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's coin usage history in a pull-to-refresh list, fetched in pages of 12.
  * onActivityCreated reads the token from preferences, builds the list and sends the first request.
- * Each GetStrAsyncTask calls back into complete, which parses the JSON and either replaces the
+ * Each GetStrAsyncTask answers through its own listener, which drops the response unparsed when a
+ * newer request has been sent since, and otherwise calls into complete. complete parses the JSON
+ * and either replaces the
  * list (page 0) or appends to it. complete also works out the last page and creates the adapter or
  * refreshes it. Pulling down resets to page 0, and loading more advances currentPage before
- * requesting again. All of these paths share mDatas and the paging fields.
+ * requesting again, unless a request is still in flight. All of these paths share mDatas and the
+ * paging fields.
  */
 package com.midanor.caishichang.fragment;
 
@@ -70,6 +73,15 @@
      * Zero-based page being requested; page 0 replaces the list, higher pages append.
      */
     int currentPage = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is not started on top of it.
+     */
+    boolean mLoading = false;
+    /**
+     * Incremented for every request. A response is only parsed when it belongs to the latest one,
+     * so answers overtaken by a refresh are dropped before any JSON work.
+     */
+    int mRequestSeq = 0;
 
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -116,13 +128,28 @@
      * complete to compute totalPage.
      */
     private void getDataFromService() {
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         // A missing token is sent as an empty string.
         map.put("token", pre.getString("pref_token", ""));
         map.put("num", "12");
         map.put("page", currentPage + "");
         GetStrAsyncTask task = new GetStrAsyncTask();
-        task.setOnCompleteListener(this);
+        // Each request gets its own listener that remembers which request it answers. A response
+        // overtaken by a newer request is dropped here, before the string replace, the JSON parse
+        // and the adapter update in complete; it also leaves mLoading and the indicators to the
+        // newer request.
+        task.setOnCompleteListener(new GetStrAsyncTask.OnCompleteListener() {
+            @Override
+            public void complete(String result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                UseTistroyFragment.this.complete(result);
+            }
+        });
         // Runs on its own cached pool rather than AsyncTask's shared serial executor; the result
         // comes back through complete.
         task.executeOnExecutor(Executors.newCachedThreadPool(), "https://api.example/api/?action=jinbi&control=list", map);
@@ -196,7 +223,8 @@
     class ReFresh implements PullToRefreshBase.OnRefreshListener<ListView> {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Restarts paging so complete clears mDatas before adding page 0.
+            // Restarts paging so complete clears mDatas before adding page 0. A request still in
+            // flight is superseded: its response is dropped unparsed when it arrives.
             currentPage = 0;
             num = 0;
             getDataFromService();
@@ -204,6 +232,13 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            // A request already in flight (the first page, a refresh or the previous page) is left
+            // to finish; starting another would fetch and parse rows that are thrown away, and
+            // would move currentPage ahead of data that has not arrived.
+            if (mLoading) {
+                mPullToRefreshListView.onPullUpRefreshComplete();
+                return;
+            }
             // Advances the page before the request, and complete appends the returned rows.
             currentPage++;
             getDataFromService();
